The preset chat categories can only be reached through one hard-coded method per number. Nothing in the class knows which numbers exist, so code that holds a category as a number has to repeat the whole mapping itself. The gaps (18, 36, 41) cannot be detected, and a wrong number cannot be told apart from a valid one.

The class should let a caller:
- fetch a category's lines by its number,
- ask whether a number is a real category,
- get all valid numbers in order.

An unknown number should give an empty list rather than an error.

Today every category is a separate static method, getType10() through getType42(). Each one passes three fixed strings to the private of() helper, which wraps them in ChatModel objects inside a fresh ArrayList. The numbering is not continuous. The header comment says so itself: 18, 36 and 41 are skipped and have no method. The chat screen calls these methods one by one, getType30(), getType16(), getType26() and so on, and copies the chosen item's des to the clipboard.

The weakness is that the category number exists only inside method names. Within this class there is no value for "category 23", no list of the numbers that exist, and no way to ask whether 36 is a real category.

So any caller that holds a category as an int has to keep its own mapping from number to method. That mapping probably lives as a long chain of branches on the calling side, and it can drift from this class without anyone noticing. A number that falls into a gap, or a new category added here but not there, silently gets nothing or keeps whatever list it had before. This class is the one place that knows which categories exist, so it should answer those questions itself.

I want three things added, and all existing methods left exactly as they are.

The first is a lookup by number. It returns the same list the matching getTypeNN() would return. For a number with no category it returns a fresh, empty, mutable list.

The second is a membership check, so a caller can tell a real category from a gap before showing anything.

The third is the ordered set of valid numbers, so a caller can build its list of categories from the class instead of duplicating it.

For the lookup I am choosing a plain switch that delegates to the existing getTypeNN() methods. I am not restructuring the class around a map of number to string array. A map would mean rewriting all twenty-three method bodies to read from it, and the per-method API is what the chat screen already calls.

Delegating keeps a single source of truth for the lines: the existing method bodies. It also guarantees that getType(10) and getType10() can never disagree. Each call still goes through of(), so the lookup inherits the existing promise that every call returns a new list the caller may change freely.

For an unknown number I return of() with no arguments. The javadoc of of() already says this gives an empty list, and it is an ArrayList, so a caller gets the same kind of object as for a real category.

I considered throwing an IllegalArgumentException for unknown numbers. An exception would push every caller that reads a number from elsewhere into a try block for what is really just "nothing to show". The membership check covers callers who want to be strict, so an empty list is the gentler default.

The set of valid numbers goes into a private static int array. Its layout groups the decades the same way the methods do:
- 10 to 17,
- 20 to 26,
- 30 to 35,
- 40 and 42.

That is twenty-three entries, one per existing method. The membership check is a linear scan over this array, which is trivially cheap for twenty-three ints and needs no extra imports. The public accessor returns a clone, so a caller cannot reorder or overwrite the table the check depends on.

I keep the array in ascending order and document that. Callers can then rely on the order for display, and a reader can compare it against the switch at a glance. The array's comment states that it must stay in step with the switch, since the two are separate lists of the same numbers.

Here is one example.

Under the present code, a caller holding the number 10 must know to call getType10(). It then receives three models whose first des is "晚安，做个好梦。". Under the new code, getType(10) returns a matching list: a new ArrayList with the same three lines in the same order, because it literally calls getType10(). hasType(10) is true.

Here is a second example.

For 18, the present code offers nothing at all; no method exists. With the change, getType(18) returns a new empty ArrayList, and hasType(18) is false. The numbers 36 and 41 behave the same way, as do negative numbers or anything above 42. Every call returns a separate list, so adding to the empty list from one call does not make a later call non-empty.

The header comment at the top of the file currently ends by saying no method exists for the skipped numbers. That remains true of getTypeNN(), but it becomes misleading once a general lookup accepts those numbers. I will reword it to describe what the lookup does for a gap, and mention that the valid numbers can be listed. The class javadoc, which only mentions getTypeNN(), also gets a sentence about lookup by number. The javadoc of of() stays accurate as written, so I leave it alone.

Nothing existing changes signature, content or order. The getTypeNN() methods, the des field and the constructor are untouched, so every current call from the chat screen compiles and gets the same lines as before. The new members are additive, and no import is needed, because List and ArrayList are already imported and int arrays and clone() are part of the language.

A test should check several things:
- For every number returned by getTypes(), getType(n) is non-empty.
- For every such number, the des values of getType(n) match those of the corresponding getTypeNN(). A reflective or hand-written table works for this.
- hasType agrees with membership in getTypes().
- getType(18), getType(36), getType(41) and getType(0) are empty, and two such calls return distinct list objects.
- Changing the array returned by getTypes() does not affect a later call or hasType.
- getTypes() is strictly ascending and has twenty-three entries.

@@ -2,7 +2,9 @@
  * Preset chat lines grouped by number. Each getTypeNN() passes three fixed strings to of(), which
  * wraps each one in a ChatModel, in the same order, inside a fresh ArrayList. A caller may change
  * the returned list without affecting later calls. The numbers skip values such as 18, 36 and 41,
- * and no method exists for them.
+ * and no getTypeNN() method exists for them. getType(int) looks a category up by its number and
+ * gives a fresh empty list for such a skipped number; hasType(int) tells whether a number is a
+ * category, and getTypes() lists all category numbers in ascending order.
  */
 package jalrorio.com.wrstaju.entity;
 
@@ -10,10 +12,22 @@
 import java.util.List;
 
 /**
- * One preset chat line (des). Each getTypeNN() builds a new list of a category's lines.
+ * One preset chat line (des). Each getTypeNN() builds a new list of a category's lines; getType(int)
+ * does the same for a category given by its number.
  */
 public class ChatModel {
     public String des;
+
+    /**
+     * Category numbers that have a getTypeNN() method, in ascending order. Must stay in step with the
+     * switch in getType(int).
+     */
+    private static final int[] TYPES = {
+            10, 11, 12, 13, 14, 15, 16, 17,
+            20, 21, 22, 23, 24, 25, 26,
+            30, 31, 32, 33, 34, 35,
+            40, 42
+    };
 
     public ChatModel(String des) {
         this.des = des;
@@ -31,6 +45,83 @@
     }
 
     /**
+     * Returns the lines of the category with the given number, the same as calling its getTypeNN()
+     * method. A number with no category, such as 18, 36 or 41, gives a fresh empty list instead of
+     * failing.
+     */
+    public static List<ChatModel> getType(int type) {
+        switch (type) {
+            case 10:
+                return getType10();
+            case 11:
+                return getType11();
+            case 12:
+                return getType12();
+            case 13:
+                return getType13();
+            case 14:
+                return getType14();
+            case 15:
+                return getType15();
+            case 16:
+                return getType16();
+            case 17:
+                return getType17();
+            case 20:
+                return getType20();
+            case 21:
+                return getType21();
+            case 22:
+                return getType22();
+            case 23:
+                return getType23();
+            case 24:
+                return getType24();
+            case 25:
+                return getType25();
+            case 26:
+                return getType26();
+            case 30:
+                return getType30();
+            case 31:
+                return getType31();
+            case 32:
+                return getType32();
+            case 33:
+                return getType33();
+            case 34:
+                return getType34();
+            case 35:
+                return getType35();
+            case 40:
+                return getType40();
+            case 42:
+                return getType42();
+            default:
+                return of();
+        }
+    }
+
+    /**
+     * Whether a category with the given number exists.
+     */
+    public static boolean hasType(int type) {
+        for (int t : TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All category numbers in ascending order. The array is a copy, so changing it has no effect here.
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
      * Good-night lines.
      */
     public static List<ChatModel> getType10() {
